The partial-block encrypt and decrypt routines for byte arrays (byteMaMakeEncrypt and byteMaMakeDecrypt) are two copies of the same twenty-line body that differ only in the cipher direction. Any fix to the size handling or to the handling of the trailing bytes has to be made twice and can drift apart. The two should share one implementation, and their results should stay byte for byte the same.

Today byteMaMakeEncrypt and byteMaMakeDecrypt each build a SecretKeySpec from the key. Each works out iLen as iSize when iSize is positive and as DataIn.length otherwise, then takes iRem from extractDataSize. When iRem is positive, each copies the first iLen - iRem bytes into a temporary array, runs byteCrypt on it, and copies both the result and the untouched trailing iRem bytes into an array of length iLen. Otherwise each runs byteCrypt on Arrays.copyOf(DataIn, iLen). The only difference between the two bodies is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. The pair has to stay symmetric, since decrypt must keep exactly the tail that encrypt kept, so two copies are a real maintenance risk.

I want one private routine that takes the mode as its first argument. The file already does this elsewhere: byteCrypt, iCryptFile, iMaCryptFile and byteStreamCrypt all take an int crypt_mode, and the public entry points choose the mode. I will follow that pattern and call the routine byteMaCrypt, with the mode first and then the public parameters in their existing order. I could also fold in the IV setup, which is repeated in every crypt routine, but that touches the cipher setup of every path. Merging the two partial-block bodies is the contained change here.

The cheapest clean way is to reuse the encrypt body as the shared routine. byteMaMakeEncrypt shrinks to a single call with Cipher.ENCRYPT_MODE. byteMaMakeDecrypt keeps its public signature and javadoc and becomes a single call with Cipher.DECRYPT_MODE. Directly below it, the old body becomes byteMaCrypt, with its two byteCrypt calls taking crypt_mode instead of the fixed encrypt mode. The public names and parameter lists stay the same, so existing callers, including the tests that use iSize 0 and iSize 64, compile and behave as before. Each javadoc still describes its own method correctly, so none needs rewording.

Behaviour has to stay identical, including the odd cases. Take a 20-byte DataIn with iSize 0. Today iLen is 20 and iRem is 4; the first 16 bytes go through byteCrypt and bytes 16 to 19 are copied through unchanged. With the shared routine the same arithmetic runs, with the mode passed in, and gives the same 20-byte array. With a 64-byte iSize on longer data, iRem is 0, so Arrays.copyOf(DataIn, 64) is processed as a whole, exactly as now. For input shorter than 16 bytes, the temporary array is empty in both versions and the whole input comes back unchanged. If byteCrypt returns null when iRem is positive, the second arraycopy still throws just as it does today.

A test should pin down that encrypting and then decrypting a length that is not a multiple of 16 returns the original, with the tail bytes untouched in the ciphertext. It should also check that encrypting with a positive iSize gives the same bytes as a prefix of the full-length encryption. The existing assertions already cover the prefix case, and they should pass unchanged because the output of both public methods is unaltered.

@@ -78,6 +78,24 @@
 	 *    @return               Encrypted Data
 	 */			
 	public static byte[] byteMaMakeEncrypt(byte[] key, byte[] DataIn, int iSize) {
+		return byteMaCrypt(Cipher.ENCRYPT_MODE, key, DataIn, iSize);
+	}
+
+	/**
+	 *    AES Decryption, the trailing remainder of less than 16 bytes is kept as is
+	 *    @param key             Key value
+	 *    @param DataIn           Data
+	 *    @param iSize			iSize
+	 *    		- if(iSize > 0) Decrypt the Size of Data
+	 *    		- if(iSize <= 0) Decrypt the Full Size of DataIn
+	 *    @return               Decrypted Data
+	 */			
+	public static byte[] byteMaMakeDecrypt(byte[] key, byte[] DataIn, int iSize) {
+		return byteMaCrypt(Cipher.DECRYPT_MODE, key, DataIn, iSize);
+	}
+
+	// shared by byteMaMakeEncrypt/byteMaMakeDecrypt : whole 16 byte blocks go through AES, the remainder is copied as is
+	private static byte[] byteMaCrypt(int crypt_mode, byte[] key, byte[] DataIn, int iSize) {
 		byte[] arrByteRet = null;
 		SecretKeySpec key_spec = new SecretKeySpec(key, "AES");
 
@@ -89,43 +107,12 @@
 		if (iRem > 0) {
 			byte[] arrByteTmp = new byte[iLen - iRem];
 			System.arraycopy(DataIn, 0, arrByteTmp, 0, iLen-iRem);
-			byte[] arrByteRetTmp = byteCrypt(Cipher.ENCRYPT_MODE, key_spec, arrByteTmp);
+			byte[] arrByteRetTmp = byteCrypt(crypt_mode, key_spec, arrByteTmp);
 			arrByteRet = new byte[iLen];
 			System.arraycopy(arrByteRetTmp, 0, arrByteRet, 0, iLen-iRem);
 			System.arraycopy(DataIn, iLen-iRem	, arrByteRet, iLen-iRem, iRem);
 		} else
-			arrByteRet = byteCrypt(Cipher.ENCRYPT_MODE, key_spec, java.util.Arrays.copyOf(DataIn, iLen));
-		
-		return arrByteRet;
-	}
-
-	/**
-	 *    AES Decryption, the trailing remainder of less than 16 bytes is kept as is
-	 *    @param key             Key value
-	 *    @param DataIn           Data
-	 *    @param iSize			iSize
-	 *    		- if(iSize > 0) Decrypt the Size of Data
-	 *    		- if(iSize <= 0) Decrypt the Full Size of DataIn
-	 *    @return               Decrypted Data
-	 */			
-	public static byte[] byteMaMakeDecrypt(byte[] key, byte[] DataIn, int iSize) {
-		byte[] arrByteRet = null;
-		SecretKeySpec key_spec = new SecretKeySpec(key, "AES");
-
-		int iLen = 0;
-		if (iSize > 0) iLen = iSize;
-		else iLen = DataIn.length;
-		int iRem = extractDataSize(iLen);
-		
-		if (iRem > 0) {
-			byte[] arrByteTmp = new byte[iLen - iRem];
-			System.arraycopy(DataIn, 0, arrByteTmp, 0, iLen-iRem);
-			byte[] arrByteRetTmp = byteCrypt(Cipher.DECRYPT_MODE, key_spec, arrByteTmp);
-			arrByteRet = new byte[iLen];
-			System.arraycopy(arrByteRetTmp, 0, arrByteRet, 0, iLen-iRem);
-			System.arraycopy(DataIn, iLen-iRem	, arrByteRet, iLen-iRem, iRem);
-		} else
-			arrByteRet = byteCrypt(Cipher.DECRYPT_MODE, key_spec, java.util.Arrays.copyOf(DataIn, iLen));
+			arrByteRet = byteCrypt(crypt_mode, key_spec, java.util.Arrays.copyOf(DataIn, iLen));
 		
 		return arrByteRet;
 	}
